When a timesheet item comes without a cumulative progress or earned hours value, the model hands back null. The progress popup then shows the word "null" in those two columns. Any code that unboxes either value throws a NullPointerException. A missing value here really means nothing has been recorded yet, so the model should report zero progress and zero earned hours in that case. Code that needs to know whether a value was actually reported should still be able to find out. The JSON the model parses and produces must stay the same.

Today `cumulativeProgress` and `earnedHours` are declared as `Double`, and their getters return the field as it stands. The comment above the fields says so outright: a missing value reads as null, not 0.0, and unboxing it without a check throws NullPointerException. The header comment also states that no method computes anything, so every value is exactly what the JSON or a setter supplied. The model simply passes the absence through to whoever reads it.

There are two ways a value ends up absent. Gson leaves the field null when the key is missing from the item. It also writes null when the key is present with an explicit JSON null, because for a non-primitive field the reflective adapter stores the null it reads. The second way is through the setters. The unapproved-activities adapter builds these models by hand, copying `getCumulativeProgress()` from a main activity model and `getEarnedHours()` from a sub-activity model. Whatever null those hold lands here unchanged.

The progress popup formats both values with string concatenation, `"" + activity.getEarnedHours()` and `"" + activity.getCumulativeProgress()`. For an absent value it therefore puts the four letters "null" on screen. That is the visible symptom. The NullPointerException the field comment warns about is the hidden one: any arithmetic or comparison on the returned value unboxes it.

In the domain of this class, an item with no cumulative progress has made no progress, and an item with no earned hours has earned none. Zero is the honest reading. So I want both getters to return 0.0 when the field is null, and the stored value otherwise.

I normalise in the getters and not at the fields or in the setters. Gson does not call setters; it writes fields directly. A field initialiser of 0.0 would cover a missing key but not an explicit JSON null, which overwrites it. Normalising in the setters would miss both Gson paths. The getter is the single place every reader passes through. It is also the only choice that keeps the serialised form unchanged: the fields still hold null, so a model written back with Gson emits exactly what it would today. Nothing a server or saved data relies on moves.

Keeping null in the field also lets me keep the information that the getter now hides. I add `hasCumulativeProgress()` and `hasEarnedHours()`, which report whether a value was actually supplied. Without them, a reported 0.0 and an unreported value would become indistinguishable to callers. Some screen might need to tell "not yet measured" from "measured as zero". These are new public methods, so they break nothing.

The getters keep their `Double` return type, so every existing caller compiles as before. The replacement value is a boxed constant held in a private static final field, `ZERO_WHEN_ABSENT`, and a private static helper `valueOrZero` does the selection. Both getters use the same rule, so the two values cannot drift apart later. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so it never appears in parsing or output.

I considered a wider sweep that would also default the Integer ids and turn absent progress-model lists into empty lists. That is a different question. An absent `qtoTaskId` has no neutral value the way zero progress does. An empty list would not save the popup either, since it indexes fixed positions and would fail just the same. I keep this to the two quantities whose absence has a clear meaning.

Here is one example. Take an item whose JSON carries `"earnedHours": 4.5` and no cumulativeProgress key. Today `getEarnedHours()` returns 4.5 and the popup shows "4.5", while `getCumulativeProgress()` returns null and the popup shows "null". Afterwards the first is unchanged at "4.5". The second returns 0.0 and shows "0.0". `hasCumulativeProgress()` is false and `hasEarnedHours()` is true.

A second example comes from the hand-built path. The unapproved adapter calls `setEarnedHours(subActivityModel.getEarnedHours())` with a null. Today the merged model returns null and the popup shows "null". Afterwards the field still holds null, the getter returns 0.0, the popup shows "0.0", and `hasEarnedHours()` is false. The setter itself does nothing new; passing null now reads as "mark the value absent", and I document that on the setters.

One caller-visible change is deliberate. Any code that tested `getCumulativeProgress() == null` or `getEarnedHours() == null` to detect absence will no longer see null. I believe no such check exists among the current users; they only display or forward the values. Still, it is worth a search before this lands. The has-methods are the replacement for such a check.

Values that are present pass through untouched, including a reported 0.0 and any negative number the server might send. I do not clamp or round. This change is about absence, not about validating progress values.

Two comments become false and have to be mended. The header comment's claim that no method computes anything now needs an exception for these two quantities. The field comment has to say that the field keeps null but the getters read it as 0.0. The setters need a short note that null marks a value as absent.

A test should pin down these cases. Parsing an item without either key gives 0.0 from both getters and false from both has-methods. Parsing explicit JSON nulls gives the same. A present value, including 0.0, comes back unchanged and the has-method is true. Setting null through a setter reads back as 0.0. Finally, serialising a model whose fields are absent emits no numeric value for them, so the output is the same as before.

@@ -3,8 +3,9 @@
  * names; the dailyTaskId, qtoTaskId and subActivityId; a uomCode; cumulative progress and earned
  * hours; a productivity-difference flag; and two nested lists of main and sub-activity progress
  * models. Fields are declared in two groups, before and after the accessors, but Gson maps them
- * all alike by key. No method computes anything, so each value is exactly what the JSON or a
- * setter supplied.
+ * all alike by key. Apart from cumulative progress and earned hours, which the getters read as
+ * zero when they were never supplied, each value is exactly what the JSON or a setter supplied.
+ * The fields themselves always keep what was supplied, so serialised output is unaffected.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -21,8 +22,11 @@
     @Expose
     private String activityName;
     /**
-     * Double rather than double, so a missing cumulativeProgress or earnedHours reads as null
-     * rather than 0.0, and unboxing without a check throws NullPointerException.
+     * Double rather than double, so a missing cumulativeProgress or earnedHours stays null in the
+     * field and can be told apart from a reported zero through hasCumulativeProgress and
+     * hasEarnedHours. The getters read such a missing value as 0.0, so callers that show or
+     * unbox it get no progress and no earned hours instead of the text null or a
+     * NullPointerException.
      */
     @SerializedName("cumulativeProgress")
     @Expose
@@ -45,16 +49,40 @@
         return activityName;
     }
 
+    /**
+     * Returns the cumulative progress, or 0.0 when the JSON or a setter left it absent, so that a
+     * row with no recorded progress shows and counts as zero progress.
+     */
     public Double getCumulativeProgress() {
-        return cumulativeProgress;
+        return valueOrZero(cumulativeProgress);
+    }
+
+    /**
+     * Tells whether a cumulative progress value was supplied, which the getter alone no longer
+     * shows once a missing value reads as 0.0.
+     */
+    public boolean hasCumulativeProgress() {
+        return cumulativeProgress != null;
     }
 
     public Integer getDailyTaskId() {
         return dailyTaskId;
     }
 
+    /**
+     * Returns the earned hours, or 0.0 when the JSON or a setter left them absent, so that a row
+     * with no recorded hours shows and counts as zero hours earned.
+     */
     public Double getEarnedHours() {
-        return earnedHours;
+        return valueOrZero(earnedHours);
+    }
+
+    /**
+     * Tells whether an earned hours value was supplied, which the getter alone no longer shows
+     * once a missing value reads as 0.0.
+     */
+    public boolean hasEarnedHours() {
+        return earnedHours != null;
     }
 
     /**
@@ -100,6 +128,10 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Passing null marks the cumulative progress as absent; getCumulativeProgress then reads 0.0
+     * and hasCumulativeProgress reads false.
+     */
     public void setCumulativeProgress(Double cumulativeProgress) {
         this.cumulativeProgress = cumulativeProgress;
     }
@@ -108,6 +140,10 @@
         this.dailyTaskId = dailyTaskId;
     }
 
+    /**
+     * Passing null marks the earned hours as absent; getEarnedHours then reads 0.0 and
+     * hasEarnedHours reads false.
+     */
     public void setEarnedHours(Double earnedHours) {
         this.earnedHours = earnedHours;
     }
@@ -177,4 +213,14 @@
     @SerializedName("uomCode")
     @Expose
     private String uomCode;
+
+    /**
+     * Progress and earned hours that were never reported count as none at all. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Double ZERO_WHEN_ABSENT = 0.0;
+
+    private static Double valueOrZero(Double value) {
+        return value != null ? value : ZERO_WHEN_ABSENT;
+    }
 }
